Every web-page and video share sends the same hard-coded thumbnail image, whatever is being shared. A caller that shares a particular lesson or video cannot show that item's own cover picture; the only way to change it is to edit the code. Callers should be able to choose the thumbnail used by later shares on a manager, and existing callers that never choose one should keep getting today's image. Setting an empty or missing value should fall back to that default rather than sending a broken image to the platform.

Today both `shareWebPage` and `shareVideo` start by declaring a local `imageUrl` and assigning it the same string literal. That local is then handed to whichever share object matches `platName`: as the third argument of `shareWebPager`/`shareWebpager`, or as the second argument of `shareVideo`. Nothing outside the method can influence it, so every QQ Zone, QQ, WeChat or Moments share gets the same picture. The class comment says so outright: the listener is passed "together with a fixed thumbnail image URL".

The manager already has a setter-based style for per-instance configuration. The listener is stored in a field and set through `setPlatformActionListener` before sharing, which is how the utility code that uses this class works: it creates a manager, sets the listener, and then calls `shareVideo` or `shareWebPage` with a platform name, url and title. A thumbnail fits the same pattern. I will add a `setShareImageUrl` setter that stores the chosen URL in a field, and both share methods will read it.

I prefer the setter to an extra image parameter on the two share methods. Adding a fourth parameter would either break the existing three-argument calls or need parallel overloads of both methods. It would also mean repeating the web-page versus video argument-order concern in more places. A stored value leaves every current call untouched. It also matches how the listener is already handled.

The literal moves into a `DEFAULT_IMAGE_URL` constant, so the value lives in one place instead of being duplicated in both methods. A small private `resolveImageUrl` returns the stored value when one is usable and the constant otherwise. Both methods assign their local `imageUrl` from it. The rest of each method stays as it is: the platform comparisons, the construction of the share objects with `platformActionListener`, and the argument order of the web-page and video calls. The comment in `shareVideo` about site, imageUrl and title order remains true.

The edge cases come down to what counts as unusable. A manager on which the setter is never called has a null field and must behave exactly as today. Passing null later should reset to the default, so a caller can undo a custom picture. A blank string, empty or only whitespace, would almost certainly end up as a missing image on the platform side, so it also falls back to the default. I test for this with `trim().length() == 0`, which needs nothing beyond the standard library. When the value is usable it is forwarded unchanged, not trimmed. That keeps the setter transparent, and callers get exactly the URL they passed. I deliberately do not validate that the string looks like a URL, because the share classes and the SDK decide what they accept.

Because the value is read at call time, a setter call affects only the shares made after it, and only on that manager instance. Each share call still builds a new share object, so nothing is cached between calls. An unknown `platName` still makes the call do nothing, whatever thumbnail is set.

Some comments become false and have to be mended. The header paragraph must stop calling the thumbnail fixed and must explain the default and how to restore it. In `shareWebPage`, the comment about every platform receiving the same thumbnail stays true within a single call, but it should say that this thumbnail is the configured one or the default.

Take a fresh manager with only the listener set, and call `shareWebPage` with `platName` equal to `QQ.NAME`. At present this constructs a `QQShare` and calls `shareWebPager(site, title, "http://media.example/images/share.png")`. After the change, `resolveImageUrl` sees a null field and returns the same constant, so the call is identical. Now suppose the caller first calls `setShareImageUrl(u)` with some cover URL `u`, then calls `shareVideo` with `WechatMoments.NAME`. The result is `wechatMomentsShare.shareVideo(site, u, title)`, where today it would still receive the constant. If the caller then calls `setShareImageUrl("  ")`, the next share goes back to passing the constant.

A test should cover four cases. A manager without the setter must pass the default to each of the four platforms in both methods. A set value must reach the image position: third for web pages, second for videos. Null and whitespace-only values must revert to the default. A set value with surrounding spaces but real content must be forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes web-page and video share requests to one of four platform share classes, chosen by
  * platform name: QQ Zone, QQ, WeChat friends or WeChat Moments. Every call builds a new share
- * object and passes it the stored listener together with a fixed thumbnail image URL.
+ * object and passes it the stored listener together with a thumbnail image URL. The thumbnail is
+ * a fixed default unless setShareImageUrl has chosen another one for later calls; passing null or
+ * a blank string to it restores the default.
  * setPlatformActionListener should be called first, because until then a null listener is passed
  * on. A name matching none of the four makes the call do nothing.
  */
@@ -31,12 +33,31 @@
     }
 
     /**
+     * Thumbnail shown with every share when no other image has been set.
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://media.example/images/share.png";
+
+    /**
+     * Thumbnail chosen by the caller, or null to use DEFAULT_IMAGE_URL.
+     */
+    private String shareImageUrl;
+
+    /**
+     * Sets the thumbnail image URL passed to every platform by later share calls. A null or blank
+     * value restores the default thumbnail; any other value is forwarded unchanged.
+     */
+    public void setShareImageUrl(String shareImageUrl){
+        this.shareImageUrl = shareImageUrl;
+    }
+
+    /**
      * platName must be non-null, because equals is called on it. site and title are forwarded
      * unchanged.
      */
     public void shareWebPage(String platName, String site, String title){
-        // Every platform receives the same thumbnail, which is the third argument in this method.
-        String imageUrl = "http://media.example/images/share.png";
+        // Every platform receives the same thumbnail, the configured one or else the default,
+        // which is the third argument in this method.
+        String imageUrl = resolveImageUrl();
         if (platName.equals(QZone.NAME)){
             QQZoneShare qqZoneShare = new QQZoneShare (platformActionListener);
             qqZoneShare.shareWebPager(site, title, imageUrl);
@@ -57,7 +78,7 @@
      * from the web-page methods above.
      */
     public void shareVideo(String platName, String site, String title){
-        String imageUrl = "http://media.example/images/share.png";
+        String imageUrl = resolveImageUrl();
         if (platName.equals(QZone.NAME)){
             QQZoneShare qqZoneShare = new QQZoneShare (platformActionListener);
             // Arguments here are passed as site, imageUrl and title, matching the order these
@@ -74,4 +95,15 @@
             wechatMomentsShare.shareVideo(site, imageUrl, title);
         }
     }
+
+    /**
+     * Returns the thumbnail set by setShareImageUrl, or the default one when none has been set or
+     * the set value is blank.
+     */
+    private String resolveImageUrl(){
+        if (shareImageUrl == null || shareImageUrl.trim().length() == 0){
+            return DEFAULT_IMAGE_URL;
+        }
+        return shareImageUrl;
+    }
 }
